The log writer swallows too much when something goes wrong. When the queue is full, the only trace is one generic line with the pool's state: nothing about which kind of task was dropped, which log file it belonged to, or how many entries have been lost so far. Once released, `log` and `clear` silently do nothing. Entries still waiting when the pool shuts down vanish without a word. File-creation failures print a bare stack trace with no path. The writer should report each kind of loss with the file path, and expose a running count of rejected tasks.

The class wraps every entry in a task from `getLogTask` and hands it to a single-thread `ThreadPoolExecutor`. That pool is backed by a `LinkedBlockingQueue` sized from `maxLogTaskCount`. The only diagnostics are a rejection handler that prints "拒绝任务 " followed by the executor's `toString`, and three `e.printStackTrace()` calls, two around `FileUtil.ifNotExisCreateFiles(path)` and one around `execute` in `log`. There are three ways an entry can be lost without anyone noticing, and a fourth way a failure loses its context.

The first is rejection. When the queue is full, the handler prints the executor's state. It does not say which task type was dropped, whether the drop was a write or a clear, or which log file was affected. When several writers with different paths run in one process, their messages cannot be told apart. There is also no running total, so a burst that drops hundreds of entries looks the same as a single drop unless someone counts lines. I want the handler to name the runnable's class, the path, and a reason. The reason is either a full queue, with the current size and capacity, or a pool that is already shutting down. The handler should also bump a counter that callers can read.

For the capacity I read the queue itself, as size plus remaining capacity, rather than `maxLogTaskCount`. The comment on that field says it is read only by `init`, so it can drift from the real queue if someone changes it later. The queue always tells the truth.

Take an example. The queue holds 1000 tasks and one more `log("x")` arrives. Today that prints "拒绝任务 " followed by the executor's description, and nothing else. With the new handler it prints "拒绝任务", the task class name, "原因: 队列已满 1000/1000", "累计拒绝 1", the path, and then the same executor description. So the old information stays, but with context. The counter goes from 0 to 1. A second rejection shows "累计拒绝 2".

The second loss is release. `release()` calls `shutdownNow()` and throws away its return value. That return value is exactly the list of queued tasks that will never run. If it is not empty, I print how many were discarded and for which path. When `init` calls `release()` first, the field is still null, so nothing is printed there. Shutdown behaviour is unchanged: the running task is still interrupted and the field is still set to null.

The third loss is after release. `log` and `clear` check `executorService != null` and otherwise do nothing at all. A caller who releases too early, or logs from a late shutdown hook, has no hint that its entries go nowhere. I add a warning for both paths. It is printed once per writer, guarded by a volatile flag, because a process that keeps logging after release would otherwise flood stderr with one line per entry. One line naming the action and the path is enough to point at the mistake.

Why not throw instead? The class deliberately swallows everything. `log` even wraps `execute` in a catch, so throwing would change what callers get today. Reporting only to stderr keeps the results unchanged.

The two file-creation catch blocks, in `init` and in `log`, get a line naming the failed path before the stack trace. This matters more in `log`, because it runs on every entry. A missing directory produces a stream of identical traces that never say which file they concern. I leave the repetition alone; deduplicating it would change behaviour beyond diagnostics. The catch around `execute` in `log` also gets a line saying that submitting the task failed. That covers, for instance, `getLogTask` throwing, so that failure is no longer confused with the file-creation one just above it.

Now the edge cases. The counter is an `AtomicLong` because the handler runs on whichever caller thread submits the task, and several threads may log at once. Field initializers run before the constructor body, so the counter and the flag exist when `init` builds the pool and installs the handler. A rejected `ClearTask` is counted the same way as a rejected log task, and its class name shows which one it was. After `release()`, the pool is null, so `execute` is never reached and the handler is not involved. That path goes only to the once-only warning. A rejection while the pool is shutting down can only happen in a narrow race with `release()`, and the reason text covers it. The executor description stays at the end of the rejection line, so anyone grepping for "拒绝任务" still finds it.

A test should pin down the following. With a writer whose task blocks, submitting more than capacity plus one entries should make the rejected count equal the overflow. Calling `release()` and then `log` twice and `clear` once should print the released warning exactly once and change no count. Releasing while tasks are queued should report the number `shutdownNow` returned. Imports for `List` and `AtomicLong` come along with this, and nothing that callers already use changes name or signature.

@@ -11,11 +11,13 @@
 import com.draratra.utilslib.log.logsave.task.ClearTask;
 import com.draratra.utilslib.log.logsave.task.ILogTask;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseLogSaveer implements ILogSeaveer {
     String path;
@@ -48,12 +50,22 @@
         ((ThreadPoolExecutor)executorService).setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                System.err.println("拒绝任务 "+executor);
+                long count = rejectedTaskCount.incrementAndGet();
+                int queued = executor.getQueue().size();
+                int capacity = queued + executor.getQueue().remainingCapacity();
+                String reason = executor.isShutdown()
+                        ? "线程池已关闭"
+                        : "队列已满 " + queued + "/" + capacity;
+                System.err.println("拒绝任务 " + runnable.getClass().getName()
+                        + " 原因: " + reason
+                        + " 累计拒绝 " + count
+                        + " path=" + path + " " + executor);
             }
         });
         try {
             FileUtil.ifNotExisCreateFiles(path);
         } catch (Exception e) {
+            System.err.println("创建日志文件失败 path=" + path);
             e.printStackTrace();
         }
     }
@@ -61,10 +73,25 @@
     
     private ExecutorService executorService;
     
+    /**
+     * Tasks turned away by the pool, because the queue was full or the pool was shutting down.
+     */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+    
+    /**
+     * Set once a log or clear after release has been reported, so it is reported only once.
+     */
+    private volatile boolean warnedReleased = false;
+    
+    public long getRejectedTaskCount() { return rejectedTaskCount.get(); }
+    
     //关闭线程池
     public void release(){
-        if(Obj.notNULL(executorService))
-            executorService.shutdownNow();
+        if(Obj.notNULL(executorService)) {
+            List<Runnable> pending = executorService.shutdownNow();
+            if(!pending.isEmpty())
+                System.err.println("释放日志线程池, 丢弃未执行任务 " + pending.size() + " 个 path=" + path);
+        }
         executorService=null;
     }
     
@@ -74,12 +101,16 @@
         try {
             FileUtil.ifNotExisCreateFiles(path);
         } catch (Exception e) {
+            System.err.println("创建日志文件失败 path=" + path);
             e.printStackTrace();
         }
         try {
             if(executorService!=null)
                 executorService.execute(getLogTask(str));
+            else
+                warnReleased("log");
         } catch (Exception e){
+            System.err.println("提交日志任务失败 path=" + path);
             e.printStackTrace();
         }
         
@@ -91,5 +122,15 @@
     public void clear() {
         if(this.executorService!=null)
             this.executorService.execute(new ClearTask(path));
+        else
+            warnReleased("clear");
+    }
+    
+    // 线程池释放后调用 log/clear 只提示一次, 避免刷屏
+    private void warnReleased(String action) {
+        if(warnedReleased)
+            return;
+        warnedReleased = true;
+        System.err.println("日志线程池已释放, " + action + " 被忽略 path=" + path);
     }
 }
